On this screen, the Bengali labels go through the device test. Devices that can use the bundled font get it, and the rest get text shaped by the BengaliUnicodeString helper. The action bar title skips that test: it is handed straight to setTitle. On HTC models, emulators, pre-API-10 builds and the excluded 2.3.4/2.3.5 releases, the title therefore shows unshaped, broken Bengali, while the labels just below it display correctly. The title should be rendered the same way as the labels on every device. It should still be the activity's title, and its wording and colour should not change.

Today onCreate builds the title from a chain of Unicode escapes and passes it to getSupportActionBar().setTitle. The comment there already notes that it skips the device test used for the labels. The labels, txt1 and txt2, each run a five-part condition on Build.MODEL, Build.VERSION.SDK_INT and Build.VERSION.RELEASE. If the condition holds, the label gets its text set and the typeface loaded from solaimanlipinormal.ttf. Otherwise, the text is handed to BengaliUnicodeString.getBengaliUTF together with the TextView, and the helper fills the view.

The whole point of that condition is that on some devices the system cannot render Bengali conjuncts correctly, so plain setText gives garbage. The title is plain Bengali text of exactly that kind, but it skips that condition entirely. On a device with Build.MODEL "HTC Desire" running 2.3.3, the condition is false. The two labels go through getBengaliUTF and look right, but the title is drawn by the system font with no shaping. The first thing the user sees on the screen is the one piece of text that is broken.

The obstacle is that getBengaliUTF needs a TextView to fill, and the action bar's built-in title is not a TextView I can reach. The support ActionBar does let me supply a custom view. So the fix is to create a TextView for the title, fill it the same way as the labels, install it with setCustomView and setDisplayShowCustomEnabled(true), and hide the built-in title with setDisplayShowTitleEnabled(false). I keep the setTitle call with the same string. The activity's title stays what it is today, and anything that reads it back still gets the same value. The action bar simply no longer draws that text itself.

The obvious alternative, and the one the existing code suggests, is to paste the five-line condition a third time around the title. The file already carries two identical copies, with a comment explaining that they read the same Build fields and therefore always agree. A third copy would add a third place where a future tweak to the device list could be missed. So I move the condition into a single private method, canUseBundledFont. I also move the two branches into setBengaliText(TextView, String), which sets text plus asset typeface or defers to getBengaliUTF. The title view, txt1 and txt2 then all pass through that one method. The condition itself stays character for character, including the mix of equals("2.3.4") and endsWith("2.3.5"). Changing which devices are excluded is a separate question from getting the title through the test at all.

For the title view I create the TextView from getSupportActionBar().getThemedContext() rather than from the activity. The themed context carries the action bar's text colour, so the custom title should keep the same light-on-colour look as the built-in one over the #737CA1 background. The title is long, so I make the view single-line and ellipsize it at the end, the way the stock action bar title behaves. Without that it would wrap and push the bar taller. That needs the android.text.TextUtils import for TruncateAt.

Take a device where the condition holds, for example a phone on API 19 whose model starts with neither "HTC" nor "sdk". Today the labels use the asset font and the title uses the system font, so the screen shows two different Bengali faces. With the change, canUseBundledFont returns true for all three views, and the title gets setText plus the same typeface, which matches the labels. On the HTC 2.3.3 example, canUseBundledFont returns false, and the title view is filled by getBengaliUTF just as txt1 and txt2 are.

The labels keep their exact strings, including the two spaces before the last word of the txt1 label, and they get the same treatment in each branch. In the font branch that is setText then setTypeface. In the other branch the helper fills the view, with no setText beforehand. The buttons, their empty listeners and the view lookups are untouched.

One small cost is that Typeface.createFromAsset now runs up to three times per onCreate instead of two. That happens once per screen creation and is not something this fix needs to address.

Several comments become false and need rewriting. The title comment says the title is set without the device test, and that will no longer be true. The "Repeat of the device test for txt2" comment describes code that no longer exists. The comment on the font branch listing the conditions moves onto canUseBundledFont, with a note that every view on the screen now takes the same branch. The remark that the helper gets the view directly and fills it moves into setBengaliText.

Callers are unaffected. KisorKisoriActivity starts this class through an Intent, and the test starts it by class, and neither depends on anything that changes. No field is renamed. The layout ids stay the same. The activity still calls setTitle with the same string.

A test should check that after the activity starts, the support action bar reports the custom view enabled, and that its custom view is a TextView with non-empty text. The test should also check that getTitle on the action bar still returns the same escaped string as before. It should confirm that txt1 and txt2 still carry their labels. Under the test runner's default Build values the condition probably resolves to the font branch, so asserting that the title view and txt1 share the same typeface pins the title to the same path as the labels.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,12 +32,22 @@
 		setContentView(R.layout.activity_main);
 		// Differs from the #635EAA used on the other screens' action bars.
 		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#737CA1")));
-		// The title is the same escape sequence as in KisorKisoriActivity and MainActivity. It is
-		// set through setTitle without the device test used for the labels.
-		getSupportActionBar().setTitle("\u0995\u09BF\u09B6\u09CB\u09B0\u0995\u09BF\u09B6\u09CB\u09B0\u09C0 "
+		// The title is the same escape sequence as in KisorKisoriActivity and MainActivity. It stays
+		// the activity's title, but the action bar shows it in a custom TextView that goes through
+		// the same device test as the labels, since the built-in title cannot be shaped.
+		String title= "\u0995\u09BF\u09B6\u09CB\u09B0\u0995\u09BF\u09B6\u09CB\u09B0\u09C0 "
 				+ "\u09B8\u09BE\u09B8\u09CD\u09A5\u09CD\u09AF"
 				+ " \u0993 \u09AA\u09B0\u09BF\u09AC\u09BE\u09B0 "
-				+ "\u09AA\u09B0\u09BF\u0995\u09B2\u09CD\u09AA\u09A8\u09BE");
+				+ "\u09AA\u09B0\u09BF\u0995\u09B2\u09CD\u09AA\u09A8\u09BE";
+		getSupportActionBar().setTitle(title);
+		// Themed context so the custom title keeps the action bar's text colour.
+		TextView titleView= new TextView(getSupportActionBar().getThemedContext());
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		setBengaliText(titleView, title);
+		getSupportActionBar().setCustomView(titleView);
+		getSupportActionBar().setDisplayShowCustomEnabled(true);
+		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		
 		// The ids button1, button2, textView1 and textView2 come from activity_main, shared with
 		// KisorKisoriActivity, so renaming them in that layout affects both screens.
@@ -45,23 +56,10 @@
 		txt1=(TextView) findViewById(R.id.textView1);
 		txt2=(TextView) findViewById(R.id.textView2);
 		
-		// Use the bundled Bengali font where supported, otherwise let the helper shape the text
-		if (!Build.MODEL.startsWith("HTC")
-				&& !Build.MODEL.startsWith("sdk") && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1 
-				&& !android.os.Build.VERSION.RELEASE.equals("2.3.4")
-				&& !android.os.Build.VERSION.RELEASE.endsWith("2.3.5")){
-			// Font branch, taken when the model starts with neither "HTC" nor "sdk", SDK_INT is at
-			// least API 10, and RELEASE is neither "2.3.4" nor ends with "2.3.5".
-			Typeface custom_font= Typeface.createFromAsset(getAssets(),"solaimanlipinormal.ttf");
-			// The label contains two spaces before its last word, identical in both branches.
-			String label= "\u09AC\u09DF\u09B8\u09A8\u09CD\u09A7\u09BF\u0995\u09BE\u09B2\u09C0\u09A8  \u09B8\u09BE\u09B8\u09CD\u09A5\u09CD\u09AF";
-			txt1.setText(label);
-			txt1.setTypeface(custom_font);
-		}else {
-			String label = "\u09AC\u09DF\u09B8\u09A8\u09CD\u09A7\u09BF\u0995\u09BE\u09B2\u09C0\u09A8  \u09B8\u09BE\u09B8\u09CD\u09A5\u09CD\u09AF";
-			// No setText here; the helper gets txt1 directly and is left to fill it.
-			BengaliUnicodeString.getBengaliUTF(getApplicationContext(), label, txt1);
-		}
+		// Use the bundled Bengali font where supported, otherwise let the helper shape the text.
+		// The label contains two spaces before its last word.
+		String label1= "\u09AC\u09DF\u09B8\u09A8\u09CD\u09A7\u09BF\u0995\u09BE\u09B2\u09C0\u09A8  \u09B8\u09BE\u09B8\u09CD\u09A5\u09CD\u09AF";
+		setBengaliText(txt1, label1);
 		
 		btnAdolescentHealth.setOnClickListener(new View.OnClickListener() {
 			
@@ -71,20 +69,8 @@
 			}
 		});
 		
-		// Repeat of the device test for txt2; it reads the same Build fields, so txt1 and txt2
-		// always take the same branch.
-		if (!Build.MODEL.startsWith("HTC")
-				&& !Build.MODEL.startsWith("sdk") && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1 
-				&& !android.os.Build.VERSION.RELEASE.equals("2.3.4")
-				&& !android.os.Build.VERSION.RELEASE.endsWith("2.3.5")){
-			Typeface custom_font= Typeface.createFromAsset(getAssets(),"solaimanlipinormal.ttf");
-			String label= "\u09AA\u09CD\u09B0\u099C\u09A8\u09A8 \u09B8\u09BE\u09B8\u09CD\u09A5\u09CD\u09AF";
-			txt2.setText(label);
-			txt2.setTypeface(custom_font);
-		}else {
-			String label = "\u09AA\u09CD\u09B0\u099C\u09A8\u09A8 \u09B8\u09BE\u09B8\u09CD\u09A5\u09CD\u09AF";
-			BengaliUnicodeString.getBengaliUTF(getApplicationContext(), label, txt2);
-		}
+		String label2= "\u09AA\u09CD\u09B0\u099C\u09A8\u09A8 \u09B8\u09BE\u09B8\u09CD\u09A5\u09CD\u09AF";
+		setBengaliText(txt2, label2);
 		
 		btnReproductiveHealth.setOnClickListener(new View.OnClickListener() {
 			
@@ -93,7 +79,33 @@
 				
 			}
 		});
-	}	
+	}
+
+	/**
+	 * True when the bundled Bengali font can be used: the model starts with neither "HTC" nor
+	 * "sdk", SDK_INT is at least API 10, and RELEASE is neither "2.3.4" nor ends with "2.3.5".
+	 * It reads only Build fields, so the title and both labels always take the same branch.
+	 */
+	private boolean canUseBundledFont() {
+		return !Build.MODEL.startsWith("HTC")
+				&& !Build.MODEL.startsWith("sdk") && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1 
+				&& !android.os.Build.VERSION.RELEASE.equals("2.3.4")
+				&& !android.os.Build.VERSION.RELEASE.endsWith("2.3.5");
+	}
+
+	/**
+	 * Fills the view with the label, either with the asset font or through the shaping helper.
+	 */
+	private void setBengaliText(TextView view, String label) {
+		if (canUseBundledFont()) {
+			Typeface custom_font= Typeface.createFromAsset(getAssets(),"solaimanlipinormal.ttf");
+			view.setText(label);
+			view.setTypeface(custom_font);
+		}else {
+			// No setText here; the helper gets the view directly and is left to fill it.
+			BengaliUnicodeString.getBengaliUTF(getApplicationContext(), label, view);
+		}
+	}
 
 	
 }
